Right-clicking a block and right-clicking into the air with a configured two-dimensional foil run two separate copies of the same placement code. The nearby-foil check, entity setup, sound and item consumption all live in both handlers and have to be kept identical by hand. The copies have already drifted in their comments. Any future rule change, such as a different check radius or a new placement condition, has to be made twice and can easily land in only one path. The two paths should share one placement routine, with no change to what players see.

The item has two entry points for a player's right-click. `method_7836` handles use in the air: it raycasts with `method_7872` and turns the hit into a placement position. `method_7884` handles use on a block: it takes the clicked position and side from the context. Both then work out `placePos` as the neighbour of the hit block on the hit face. From that point on, the two bodies are the same statement for statement. On the server they build a `class_238` around `placePos`, expand it by 256, and query for `TwoDimensionalFoilEntity` instances that are not detonated. If any are found, they send the `already_exists` message to the action bar and return `field_5814`. Otherwise they create the entity, centre it on the block, set its range and countdown, spawn it, and play `field_14703` at pitch 0.5. Outside creative mode they shrink the stack by one.

The early branch for an unconfigured stack is also duplicated. On the client it opens `FoilConfigScreen` and returns `field_5812` in both handlers.

The copies match today, but nothing holds them together. The comment that explains the nearby-foil check sits in `method_7884` and is missing from `method_7836`. That is harmless, but it shows how these copies drift. The real weakness is the next change. A maintainer who tightens the exclusion rule or changes how the countdown is derived could touch only the handler they happened to be reading. Air placement and block placement would then quietly obey different rules. With a global-scale effect like this one, that is a confusing inconsistency to ship.

I want each handler to keep only what is specific to it: getting the stack, deciding `placePos`, and the early exits that belong to that input path. Everything from "a position has been chosen" onward moves into one private static routine that both call. The air handler keeps its raycast and its `field_5811` return on a miss. The block handler keeps its `user == null` guard, because a context can lack a player and the shared routine needs one to send the refusal message and check creative mode. The unconfigured branch becomes a small helper as well, since it is the other copy shared by both handlers.

I considered going the other way and having `method_7884` forward to `method_7836`. That does not fit the code. The air handler picks its target with its own raycast, which can disagree with the block the context already reports. It also needs a hand, while the block handler has a context. Forwarding would either redo the raycast or smuggle the context's position through. A helper that takes the world, the user, the stack and an already-resolved `placePos` is the natural cut, because those four values are exactly what the duplicated tail reads.

Inside the shared routine I split the two server-side concerns into their own small methods: the check for an active foil nearby, and spawning the configured entity with its sound. The top-level routine then reads as the decision it implements: refuse if a foil is active nearby, otherwise spawn, then consume. The refusal still returns before the stack is shrunk, so a refused placement does not cost an item on the server. That ordering stays inside one method, where it cannot differ between handlers.

Two magic numbers live in the duplicated tail: the 256-block expansion of the check box and the 20 ticks per second used to turn the configured timer into countdown ticks. Each now appears once in the helpers, so naming them is cheap and makes the rule easy to find. I keep them private: nothing outside the item refers to them, and I don't want to grow the public surface that the config screen and the mod's payload handler depend on. The constant for ticks is a `long` with value `20L`. `getTimer(stack) * TICKS_PER_SECOND` is therefore the same long multiplication as `getTimer(stack) * 20L`, and `setCountdownTicks` receives the same type and value.

The spawned entity used to be built with `world` typed as `class_1937`. In the helper I pass the `class_3218` server world. Since `class_3218` is a subclass of `class_1937`, the constructor call resolves the same way. The position uses the same `+ 0.5` offsets on x and z and the raw y. The range comes from `getRange(stack)`, which clamps to `1..MAX_RANGE` as before. The sound call keeps the null player, `field_15245` category, volume 1.0 and pitch 0.5.

To check that values flow through unchanged, take the stack the tests configure with `setRange(stack, 6)` and `setTimer(stack, 7)`. Today either handler spawns a foil with range 6 and a countdown of 7 × 20 = 140 ticks. Under the shared routine, both handlers call `spawnFoil`, which computes `getRange(stack)` = 6 and `7 * TICKS_PER_SECOND` = 140. At the other extreme, a timer set to 9999 is clamped by `setTimer` to `MAX_TIMER` = 600. That gives 12000 ticks on both paths, before and after. If a non-detonated foil sits 200 blocks from `placePos`, it lies inside the box expanded by 256. Both paths refuse with `field_5814` and the `already_exists` message and do not shrink the stack on the server, exactly as now.

Client-side behaviour also has to be preserved precisely. Today, on the client, both handlers skip the whole server block, fall through to the creative check, shrink the stack when not in creative, and return `field_5812`. The shared routine keeps that structure: the server-only part sits behind `!world.field_9236`, and the consumption and success return follow it unconditionally. The client's prediction is therefore exactly what it was, including its optimistic shrink when the server will later refuse. Changing that would be a behavioural fix, not a consolidation, and it would need a client-side view of foil state that I should not assume exists.

The unconfigured path must still return `field_5812` on both sides and open `FoilConfigScreen` only on the client. The helper reads the client flag from the world it is given, as the inline code did. Because the reference to `FoilConfigScreen` only moves from one method body to another in the same class, class loading on a dedicated server is unaffected. The test that forces `TwoDimensionalFoilItem` to initialise on the server-side loader sees the same set of referenced classes.

Every public member the rest of the program relies on stays untouched: `isConfigured`, `getRange`, `setRange`, `getTimer`, `setTimer`, the public constants, the constructor and the overridden methods with their signatures. The payload handler that applies range and timer to the held stack and the config screen keep working as they do. The stored components `FOIL_RANGE` and `FOIL_TIMER` are read and written the same way, so saved items and the network payload are unaffected. I also add a line to the class comment saying that both right-click paths share one placement routine, so the structure is documented where a reader starts.

For tests, the useful thing to pin down is that the two entry points really are equivalent. With a configured stack, using it on a block face and using it while looking at the same face should each spawn one foil. The foil should be at the face neighbour's block centre, have the configured range, and have timer × 20 countdown ticks. With an active foil inside 256 blocks, each path should refuse, send the message and leave the server stack count unchanged. In creative mode neither path should consume the item. An unconfigured stack should never spawn anything from either path. These cases hold today, and they will catch any future drift if someone bypasses the shared routine again.

@@ -29,6 +29,7 @@
  * 二向箔物品。
  * - 未配置时：使用即打开配置界面
  * - 已配置时：在目标方块旁安放二向箔实体（附近已有未引爆的二向箔时拒绝）
+ * - 右键空气与右键方块共用同一套安放逻辑
  */
 public class TwoDimensionalFoilItem extends class_1792 {
     public static final int DEFAULT_RANGE = 16;
@@ -36,6 +37,9 @@
     public static final int DEFAULT_TIMER = 60;  // 默认60秒
     public static final int MAX_TIMER = 600;     // 最大600秒（10分钟）
     public static final int MIN_TIMER = 5;       // 最小5秒
+
+    private static final int PLACEMENT_CHECK_RADIUS = 256;  // 安放时检查已有二向箔的范围
+    private static final long TICKS_PER_SECOND = 20L;
 
     // ====== 计时器 ======
 
@@ -77,10 +81,7 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!isConfigured(stack)) {
-            if (world.field_9236) {
-                FoilConfigScreen.open(stack);
-            }
-            return class_1269.field_5812;
+            return openConfigScreen(world, stack);
         }
 
         // 射线检测安放位置
@@ -90,37 +91,7 @@
         }
 
         class_2338 placePos = hitResult.method_17777().method_10093(hitResult.method_17780());
-
-        if (!world.field_9236) {
-            class_3218 serverWorld = (class_3218) world;
-            int range = getRange(stack);
-
-            class_238 checkBox = new class_238(placePos).method_1014(256);
-            List<TwoDimensionalFoilEntity> existingFoils = serverWorld.method_8390(
-                    TwoDimensionalFoilEntity.class, checkBox,
-                    f -> !f.isDetonated());
-            if (!existingFoils.isEmpty()) {
-                user.method_7353(class_2561.method_43471(
-                        "message.two-dimensional-foil.already_exists"), true);
-                return class_1269.field_5814;
-            }
-
-            TwoDimensionalFoilEntity entity = new TwoDimensionalFoilEntity(
-                    ModEntities.TWO_DIMENSIONAL_FOIL_ENTITY, world);
-            entity.method_5814(placePos.method_10263() + 0.5, placePos.method_10264(), placePos.method_10260() + 0.5);
-            entity.setFoilRange(range);
-            entity.setCountdownTicks(getTimer(stack) * 20L);
-            serverWorld.method_8649(entity);
-            // 安放音效
-            serverWorld.method_8396(null, placePos, class_3417.field_14703,
-                    class_3419.field_15245, 1.0F, 0.5F);
-        }
-
-        if (!user.method_31549().field_7477) {
-            stack.method_7934(1);
-        }
-
-        return class_1269.field_5812;
+        return placeFoil(world, user, stack, placePos);
     }
 
     // ====== 核心逻辑：右键方块 ======
@@ -134,39 +105,40 @@
 
         // 未配置 → 直接打开配置GUI
         if (!isConfigured(stack)) {
-            if (world.field_9236) {
-                FoilConfigScreen.open(stack);
-            }
-            return class_1269.field_5812;
+            return openConfigScreen(world, stack);
         }
 
+        class_2338 placePos = context.method_8037().method_10093(context.method_8038());
+        return placeFoil(world, user, stack, placePos);
+    }
 
-        class_2338 placePos = context.method_8037().method_10093(context.method_8038());
+    // ====== 共用逻辑 ======
 
+    /** 未配置时打开配置界面（仅客户端），两种右键方式都视为成功。 */
+    private static class_1269 openConfigScreen(class_1937 world, class_1799 stack) {
+        if (world.field_9236) {
+            FoilConfigScreen.open(stack);
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * 在指定位置安放二向箔实体（右键空气与右键方块共用）。
+     * 服务端：附近已有未引爆的二向箔时拒绝，否则生成实体并播放音效。
+     * 非创造模式下消耗一个物品。
+     */
+    private static class_1269 placeFoil(class_1937 world, class_1657 user, class_1799 stack, class_2338 placePos) {
         if (!world.field_9236) {
             class_3218 serverWorld = (class_3218) world;
-            int range = getRange(stack);
 
             // 检查附近是否已有未引爆的二向箔实体
-            class_238 checkBox = new class_238(placePos).method_1014(256);
-            List<TwoDimensionalFoilEntity> existingFoils = serverWorld.method_8390(
-                    TwoDimensionalFoilEntity.class, checkBox,
-                    f -> !f.isDetonated());
-            if (!existingFoils.isEmpty()) {
+            if (hasActiveFoilNearby(serverWorld, placePos)) {
                 user.method_7353(class_2561.method_43471(
                         "message.two-dimensional-foil.already_exists"), true);
                 return class_1269.field_5814;
             }
 
-            TwoDimensionalFoilEntity entity = new TwoDimensionalFoilEntity(
-                    ModEntities.TWO_DIMENSIONAL_FOIL_ENTITY, world);
-            entity.method_5814(placePos.method_10263() + 0.5, placePos.method_10264(), placePos.method_10260() + 0.5);
-            entity.setFoilRange(range);
-            entity.setCountdownTicks(getTimer(stack) * 20L);
-            serverWorld.method_8649(entity);
-            // 安放音效
-            serverWorld.method_8396(null, placePos, class_3417.field_14703,
-                    class_3419.field_15245, 1.0F, 0.5F);
+            spawnFoil(serverWorld, stack, placePos);
         }
 
         if (!user.method_31549().field_7477) {
@@ -174,6 +146,26 @@
         }
 
         return class_1269.field_5812;
+    }
+
+    private static boolean hasActiveFoilNearby(class_3218 serverWorld, class_2338 placePos) {
+        class_238 checkBox = new class_238(placePos).method_1014(PLACEMENT_CHECK_RADIUS);
+        List<TwoDimensionalFoilEntity> existingFoils = serverWorld.method_8390(
+                TwoDimensionalFoilEntity.class, checkBox,
+                f -> !f.isDetonated());
+        return !existingFoils.isEmpty();
+    }
+
+    private static void spawnFoil(class_3218 serverWorld, class_1799 stack, class_2338 placePos) {
+        TwoDimensionalFoilEntity entity = new TwoDimensionalFoilEntity(
+                ModEntities.TWO_DIMENSIONAL_FOIL_ENTITY, serverWorld);
+        entity.method_5814(placePos.method_10263() + 0.5, placePos.method_10264(), placePos.method_10260() + 0.5);
+        entity.setFoilRange(getRange(stack));
+        entity.setCountdownTicks(getTimer(stack) * TICKS_PER_SECOND);
+        serverWorld.method_8649(entity);
+        // 安放音效
+        serverWorld.method_8396(null, placePos, class_3417.field_14703,
+                class_3419.field_15245, 1.0F, 0.5F);
     }
 
     // ====== Tooltip ======
